The new-work name prompt accepts names that cannot work as a single work folder. A name of only spaces passes the empty check. Leading and trailing spaces are kept. Names containing characters such as / or : go straight to creation. They then fail or end up as something other than one entry in the works list. The prompt should reject such names with a clear message and keep the dialog open for editing.

Today the confirm listener in showCreateDialog only checks `text.length() == 0`. Anything else goes to `DataSource.createTheme(activity, text)`, and on code 2 `ThemeModel.getModel(worksDir, text)` builds the entry from that same raw text. The work name becomes a path segment under the works directory, so the raw text has two problems. Spaces-only or space-padded input passes the emptiness check. Characters that are not allowed in a file name reach the storage layer unchecked. A slash probably yields a nested path or a failed create, and `model` would then describe a different location. The user either sees a vague "创建失败" or gets an entry that does not match what is on disk.

I want to normalise the name once, at the top of the listener, as `text.toString().trim()`. That works whether the callback hands over a String or a CharSequence. The trimmed value then has to be used everywhere the raw text was used: the emptiness test, `createTheme`, and `getModel`. Otherwise the file and the model could disagree. One side effect is that " 图标" and "图标" now count as the same work, so the existing code-1 branch reports "作品已存在！" instead of creating a near-duplicate. That is what a user would expect.

For the character check I prefer a small static helper and a constant list of reserved characters (`\ / : * ? " < > |` plus control characters below 0x20). I do not want to rely on the file layer to fail, because its failure collapses into the generic "创建失败" branch and tells the user nothing. A regex would also do the job, but a plain loop with `indexOf` reads more clearly and needs no new import. An invalid name follows the same pattern as an empty one: a toast, and the dialog stays open so the name can be corrected. Only the created branch still dismisses the dialog, so the comment about which branches dismiss stays true. The comment on the model line needs to say "trimmed name" instead of "entered name".

Some examples. Input "   " today has length 3, so it is passed to `createTheme` as three spaces. Under the new lines the trimmed name is empty and the "请输入作品名称！" toast appears. Input "a/b" today goes to `createTheme` unchanged. Under the new lines `isValidThemeName` returns false, the invalid-character toast appears, and nothing is written. Input " 图标 " is created as "图标", and both the folder and the model use that name.

A test should drive the add button on MyztActivity and confirm in the prompt with a spaces-only name, then with a name containing "/". It should assert that no work is created and the dialog is still showing. A name with surrounding spaces should produce a list entry whose name equals the trimmed value. The add-button click path used by the existing works test keeps behaving the same for valid names.

@@ -81,20 +81,27 @@
         if(inputDialog == null){
             inputDialog = new InputDialog(activity);
             inputDialog.setOnConfirmListener(((dialog, text) -> {
+                // Surrounding spaces are dropped, so a name of spaces only counts as empty and the
+                // stored work and its model always use the same trimmed name.
+                String name = text.toString().trim();
                 // An empty name only shows a toast and leaves the dialog open.
-                if(text.length() == 0){
+                if(name.length() == 0){
                     Toast.makeText(activity, "请输入作品名称！", Toast.LENGTH_LONG).show();
+                }else if(!isValidThemeName(name)){
+                    // A name that cannot be a single folder name is refused before anything is
+                    // written, and the dialog stays open so it can be edited.
+                    Toast.makeText(activity, "作品名称不能包含 \\ / : * ? \" < > | 等字符！", Toast.LENGTH_LONG).show();
                 }else{
                     // The code picks the branch: 2 is handled as created, 1 as already existing,
                     // and any other value as failure; only the created branch dismisses the
                     // dialog, so the name can be edited after the other two.
-                    int pkgCode = DataSource.createTheme(activity,text);
+                    int pkgCode = DataSource.createTheme(activity,name);
                     if(pkgCode==2){
                         dialog.dismiss();
-                        // Builds the model from the works directory path and the entered name, so
+                        // Builds the model from the works directory path and the trimmed name, so
                         // the new entry can be appended and passed to IconsActivity under the key
                         // data without reloading the list.
-                        ThemeModel model = ThemeModel.getModel(App.getContext().getWorksDir().getAbsolutePath(), text);
+                        ThemeModel model = ThemeModel.getModel(App.getContext().getWorksDir().getAbsolutePath(), name);
                         if (themeAdapter != null)
                             themeAdapter.addData(model);
                         // Runs after addData so the empty image hides once the first work exists.
@@ -113,6 +120,20 @@
             inputDialog.show();
     }
 
+
+    /**
+     * Characters that cannot appear in a file name on common storage; a work name holding any of
+     * them would not map to a single entry under the works directory.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static boolean isValidThemeName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
 
     private void showDeleteDialog(final ThemeModel model) {
         final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
